Password login sends the phone number exactly as typed, so a number pasted with spaces, hyphens or a +86 prefix goes out in that form and probably matches no account. Such a number should log in as its plain 11 digits; any other input should be sent unchanged.

getLogInRequest encodes the password but hands input.get() straight to LogInRequest. Numbers copied from a contact card or a message often carry separators or a country code, and those characters become part of the login name. If the user pastes "+86 138-0000-0000", the request carries precisely that string today. The server probably stores bare 11-digit numbers, so the user would be refused with correct credentials.

I want to clean the value where the request is built, not write it back to input. That field is an ObservableField, so changing it would probably alter the text on screen while the user is still working with it. The login action is triggered from the layout binding as actionLogin() with no arguments, so nothing changes for that caller. LENGTH already holds 11 in the companion object, and it is the natural test for whether the cleaned value is a phone number.

The cleaning must be cautious, because I have no proof that every account name is a phone number. Whitespace and hyphens go first, then a leading "+86", and the result is used only if it is exactly 11 ASCII digits. "+86 138-0000-0000" and "138 0000 0000" both become "13800000000", and "13800000000" stays as it is. "my-account" keeps its hyphen, and "138 0000 000" has only 10 digits, so it goes out with its spaces as typed. "8613800000000" has no plus sign and 13 digits, so it is also left alone instead of having its meaning guessed. A null input still yields null.

The comment in getLogInRequest says that input is passed unchanged, which stops being true and has to be reworded. A test should pin down the examples above, especially the ones that must pass through untouched, and check that input keeps the typed text afterwards. It still has to be checked that the phone field has no length limit that cuts a longer paste short before it gets here.

@@ -209,9 +209,21 @@
     }
 
     private fun getLogInRequest(): LogInRequest {
-        // A null password becomes an empty string before encoding, but input is passed unchanged.
+        // A null password becomes an empty string before encoding, but a null input stays null.
         val password = PasswordEncoder.encode(password.get() ?: "")
-        return LogInRequest(input.get(), password)
+        return LogInRequest(normalizePhone(input.get()), password)
+    }
+
+    /**
+     * Strips separators and a leading +86 from a phone number. Input that does not come down to
+     * exactly 11 digits is returned as typed.
+     */
+    private fun normalizePhone(phone: String?): String? {
+        val digits = phone
+                ?.replace(PHONE_SEPARATORS, "")
+                ?.removePrefix(COUNTRY_CODE)
+        val isPhone = digits != null && digits.length == LENGTH && digits.all { it in '0'..'9' }
+        return if (isPhone) digits else phone
     }
 
     /**
@@ -239,5 +251,7 @@
 
     companion object {
         private const val LENGTH = 11
+        private const val COUNTRY_CODE = "+86"
+        private val PHONE_SEPARATORS = Regex("[\\s-]")
     }
 }
